The bottom bar's setters for the built-in buttons only change stored values. After the view is built, setUseOK and setUseBACK neither add nor remove the OK or BACK button, and setOkColorFilter and setOkText leave the existing OK button untouched. Because addImage works out its insertion point from the stored OK flag rather than from the real row, a flag changed at runtime also puts later custom buttons in the wrong place. Dialogs need to reconfigure their bar from code after inflation. Every setter should take effect on the visible row at once, and OK should stay last.

Today the view reads its settings once, in the Style constructor, and initLayout turns them into buttons a single time. The comments on setUseOK and setOkColorFilter say this plainly: changing the value later "neither adds nor removes the OK button", and later calls "change only the stored values". A dialog that inflates the bar from XML and then wants to drop BACK, or relabel and recolour OK, has no working way to do it. The setters exist and look like they should work, but they have no effect on the screen.

The stale flag also causes a worse problem in addImage. The insertion index is `contentLayout.getChildCount() - (style.useOK ? 1 : 0)`. This assumes the stored flag matches whether an OK button sits last in the row. Once someone calls setUseOK after construction, that assumption breaks. Take a row built with BACK and OK, then setUseOK(false). The row is still [BACK, OK], so addImage computes 2 - 0 = 2 and puts the new button after OK. Now take a row built with useOK false that already holds [BACK, A]. After setUseOK(true) the next addImage computes 2 - 1 = 1, and the new button lands before A, ahead of an OK button that does not exist. The -1 clamp for an empty row with useOK true is another symptom of computing the position from a flag instead of from the row.

So I want the row itself to be the truth. Each setter should bring the row into line with the new value. addImage should insert before the actual OK button when one is present, and append when none is.

The construction code for the two built-in buttons is nearly identical. Each builds an AppCompatImageButton with the `_DBBVB` themed wrapper, a drawable from drawableManager, a String tag, a colour filter, an id, shared layout params and CENTER_INSIDE scaling. The two copies differ only in id, drawable, tag and colour. The setters now need to create the same buttons later, so I move that into one private factory. On top of it sit two small adders: one puts BACK at index 0 and the other appends OK. initLayout calls these adders under the same `style.useBACK` and `style.useOK` conditions as before. On an empty row, "BACK at 0, then OK at the end" gives exactly today's order.

One detail changes here. Today both built-in buttons share one LinearLayout.LayoutParams object. That is harmless while neither button is ever removed, but once buttons can be removed and re-created, a shared params object is a trap. So the factory creates a fresh params object per button with the same 64dp by 44dp size, 8dp left margin and RIGHT gravity. The visual result is the same.

To find the built-in buttons in the row I use a small helper that scans only the direct children of contentLayout by id. I could reuse contentLayout.findViewById, as addImage and setButtonVisibility already do. But findViewById also searches nested views, and I need the child itself so I can call indexOfChild and removeView on it. A direct-child scan answers exactly the question "is OK in this row, and where".

setUseOK stores the value and then syncs. If the flag is true and no OK child exists, it appends one and reruns setupCallback so the new button gets the click and long-click listeners. If the flag is false and an OK child exists, it removes it. setUseBACK does the same with BACK at index 0. I considered acting only when the value actually changes. But for a reused XML row, whose children may not match the flags, the call could then silently do nothing. Syncing on every call means the row always reflects the flag once the setter returns, and repeated calls with the same value do nothing.

setOkColorFilter applies the filter to the OK child if there is one. setOkText sets the OK child's tag, which is what onLongClick shows. Both still store the value in style first. A later re-add of OK through setUseOK then uses the current text and colour, because addOkButton reads style.okText and style.okColorFilter at the time it is called. I keep setOkText storing exactly what the caller passes, with no empty-string fallback. getOkText therefore returns the same as today, and a null tag simply means a long press shows nothing, which onLongClick already handles.

In addImage, the new index comes from the row. If an OK child exists, the new button takes OK's current index, which pushes OK one step right. Otherwise the new button is appended. The -1 clamp goes away because neither branch can produce a negative number. For the common case the result is unchanged. With [BACK, OK], OK sits at index 1, and the new button lands at 1 between them, as the old comment described. With an empty row and useOK true, the old code clamped to 0 and the new code appends at 0. The branch for an existing button, where index stays -1 and only the drawable and tag change, is untouched.

There is one case where addImage places buttons differently. A reused XML row with useOK true but no child carrying the OK id used to get new buttons inserted before its last child. Now they are appended, because there is no OK to keep last. I think that matches the intent stated in the comment ("just before OK"). A caller relying on the old placement there was probably relying on an accident, but it is a difference worth knowing.

Other edge cases need care. If a caller replaced OK's drawable through addImage(BUTTON_OK, ...) and later toggles setUseOK(false) then true, the re-created OK gets the default drawable and the stored okText, not the replaced values. That follows from re-creating the button. setUseBACK(true) on a row that has custom buttons but no BACK inserts BACK at 0, ahead of them, which keeps BACK first. Removing a button does not require rerunning setupCallback, because the other children keep their listeners. setButtonVisibility still works on the built-in buttons while they are present and returns false after they are removed, which is consistent with its contract.

The comments need updating in several places. The header has to say that the setters rebuild and restyle the row. The Style field comment has to name the setters as readers. The misleading javadoc on setUseOK and setOkColorFilter has to go. The insertion-order comment in initLayout should point at the adders and the addImage rule. The only caller I know of, a dialog base class, just looks the bar up by id and registers itself with setCallback. Nothing there depends on the setters being no-ops.

A test should check these points. A default-built bar followed by setUseOK(false) has no child with BUTTON_OK, and setUseOK(true) makes OK the last child again. setUseBACK(false) then true puts BACK at index 0. After setOkColorFilter and setOkText, the OK child has the new filter and tag. After setUseOK(false), addImage appends at the end. With OK present, addImage inserts directly before OK. A re-added OK responds to clicks by reporting BUTTON_OK to the callback.

@@ -4,7 +4,10 @@
  * Style object, then either builds the row (an optional BACK button followed by an optional OK
  * button) or reuses a LinearLayout child that is already present. setupCallback wires every button
  * in the row to this view's click and long-click handlers, and it runs again after each addImage
- * call. A long press shows the button's String tag as a toast.
+ * call and whenever a setter adds a built-in button. A long press shows the button's String tag
+ * as a toast. setUseOK and setUseBACK add or remove the built-in buttons at runtime, and
+ * setOkColorFilter and setOkText restyle an OK button that is already in the row. OK always stays
+ * last in the row and BACK first.
  */
 package view;
 
@@ -68,8 +71,8 @@
     private LinearLayout contentLayout;
     private AppCompatDrawableManager drawableManager;
     /**
-     * Settings read once at construction. initLayout and addImage read them later, so init builds
-     * style before anything else that uses its sizes.
+     * Settings read once at construction. initLayout, addImage and the built-in button setters
+     * read them later, so init builds style before anything else that uses its sizes.
      */
     private Style style;
 
@@ -141,38 +144,63 @@
         contentLayout.setLayoutParams(contentLP);
 
 
-        // One params object is shared by both built-in buttons: 64dp by 44dp with an 8dp left
-        // margin.
+        // BACK is placed first and OK last, so OK ends up last in the row. addImage and the
+        // setters keep this order.
+        if (style.useBACK) {
+            addBackButton();
+        }
+
+        if (style.useOK) {
+            addOkButton();
+        }
+        addView(contentLayout);
+    }
+
+    /**
+     * Builds a built-in button: 64dp by 44dp with an 8dp left margin. Each button gets its own
+     * params object, so removing or re-adding one button does not affect the other.
+     */
+    private AppCompatImageButton createBuiltInButton(@IdRes int id, @DrawableRes int drawable, String tag, int color) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(style.dimen_64, style.dimen_44);
         lp.leftMargin = style.dimen_8;
         lp.gravity = Gravity.RIGHT;
 
-
-        // BACK is added before OK, so OK ends up last in the row. addImage's insertion index
-        // depends on this order.
-        if (style.useBACK) {
-            AppCompatImageButton button = new AppCompatImageButton(new ContextThemeWrapper(getContext(), R.style._DBBVB), null, 0);
-            button.setImageDrawable(drawableManager.getDrawable(getContext(), Img.BACK));
-            // The tag holds the text that onLongClick shows as a toast.
-            button.setTag(res.getString(Text.BACK));
-            button.setColorFilter(style.defaultIconColor);
-            button.setId(BUTTON_BACK);
-            button.setLayoutParams(lp);
-            button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            contentLayout.addView(button);
-        }
-
-        if (style.useOK) {
-            AppCompatImageButton button = new AppCompatImageButton(new ContextThemeWrapper(getContext(), R.style._DBBVB), null, 0);
-            button.setImageDrawable(drawableManager.getDrawable(getContext(), Img.OK));
-            button.setTag(style.okText);
-            button.setColorFilter(style.okColorFilter);
-            button.setId(BUTTON_OK);
-            button.setLayoutParams(lp);
-            button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            contentLayout.addView(button);
-        }
-        addView(contentLayout);
+        AppCompatImageButton button = new AppCompatImageButton(new ContextThemeWrapper(getContext(), R.style._DBBVB), null, 0);
+        button.setImageDrawable(drawableManager.getDrawable(getContext(), drawable));
+        // The tag holds the text that onLongClick shows as a toast.
+        button.setTag(tag);
+        button.setColorFilter(color);
+        button.setId(id);
+        button.setLayoutParams(lp);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return button;
+    }
+
+    /**
+     * BACK always goes first in the row.
+     */
+    private void addBackButton() {
+        contentLayout.addView(createBuiltInButton(BUTTON_BACK, Img.BACK, res.getString(Text.BACK), style.defaultIconColor), 0);
+    }
+
+    /**
+     * OK always goes last in the row, using the currently stored text and color filter.
+     */
+    private void addOkButton() {
+        contentLayout.addView(createBuiltInButton(BUTTON_OK, Img.OK, style.okText, style.okColorFilter));
+    }
+
+    /**
+     * Returns the direct child of the row with the given id, or null when the row has none.
+     */
+    private View findRowChild(@IdRes int id) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -230,14 +258,10 @@
             // Added buttons get no left margin, unlike the built-in ones.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(style.dimen_64, style.dimen_44);
             button = new AppCompatImageButton(new ContextThemeWrapper(getContext(), R.style._DBBVB), null, 0);
-            // New buttons go just before OK. With BACK and OK present, the child count is 2 and
-            // the index is 1, so the button lands between them.
-            index = contentLayout.getChildCount() - (style.useOK ? 1 : 0);
-            // The index is -1 when useOK is true but the row is empty, so the button is placed at
-            // index 0.
-            if (index == -1) {
-                index = 0;
-            }
+            // New buttons go just before the OK button when the row holds one, otherwise at the
+            // end. With BACK and OK present, OK sits at index 1, so the button lands between them.
+            View okButton = findRowChild(BUTTON_OK);
+            index = okButton != null ? contentLayout.indexOfChild(okButton) : contentLayout.getChildCount();
             button.setLayoutParams(lp);
             button.setColorFilter(style.defaultIconColor);
             button.setId(resID);
@@ -257,19 +281,37 @@
     }
 
     /**
-     * Only initLayout (run once from init) and addImage's index read this value, so changing it
-     * later neither adds nor removes the OK button.
+     * Stores the value and adds or removes the OK button so the row matches it. A re-added OK
+     * button is placed last and uses the stored text and color filter.
      */
     public void setUseOK(boolean useOK) {
         this.style.useOK = useOK;
+        View okButton = findRowChild(BUTTON_OK);
+        if (useOK && okButton == null) {
+            addOkButton();
+            setupCallback();
+        } else if (!useOK && okButton != null) {
+            contentLayout.removeView(okButton);
+        }
     }
 
     public boolean isUseBACK() {
         return style.useBACK;
     }
 
+    /**
+     * Stores the value and adds or removes the BACK button so the row matches it. A re-added BACK
+     * button is placed first.
+     */
     public void setUseBACK(boolean useBACK) {
         this.style.useBACK = useBACK;
+        View backButton = findRowChild(BUTTON_BACK);
+        if (useBACK && backButton == null) {
+            addBackButton();
+            setupCallback();
+        } else if (!useBACK && backButton != null) {
+            contentLayout.removeView(backButton);
+        }
     }
 
     public int getOkColorFilter() {
@@ -277,11 +319,14 @@
     }
 
     /**
-     * The OK button's filter and text are applied in initLayout, so later calls change only the
-     * stored values.
+     * Stores the filter and applies it to the OK button when the row holds one.
      */
     public void setOkColorFilter(int okColorFilter) {
         this.style.okColorFilter = okColorFilter;
+        View okButton = findRowChild(BUTTON_OK);
+        if (okButton instanceof ImageView) {
+            ((ImageView) okButton).setColorFilter(okColorFilter);
+        }
     }
 
 
@@ -289,8 +334,15 @@
         return style.okText;
     }
 
+    /**
+     * Stores the text and uses it as the OK button's long-press tag when the row holds one.
+     */
     public void setOkText(String okText) {
         this.style.okText = okText;
+        View okButton = findRowChild(BUTTON_OK);
+        if (okButton != null) {
+            okButton.setTag(okText);
+        }
     }
 
 
